The history tests can only choose a range of whole hours, and their one ready-made range, 08:00 to 12:00, is wide enough to hold a whole morning's track. A history screen that ignored the picked hours and showed the entire day would look just as correct. We want the tests to choose ranges down to the minute, and to prove that positions reported before the start or after the end stay off the map, both for a first choice and when a wider range is narrowed. The existing morning range must keep its meaning.

The range helper, pickMorning, opens the editor through btnRepair and sets tvStartTime to hour 8 and tvEndTime to hour 12. The pick helper beneath it accepts a day and an hour, and writes 0 into the minute of the TimePicker whatever the caller wants. So the finest choice a test can express is a full hour, and the only ready-made range is the whole morning.

That matters because of what the track looks like. The three positions that trackYesterday reports fall at 09:00, 10:00 and 11:00, all comfortably inside 08:00 to 12:00. With such a range, a screen that sends the right day but drops the time of day draws the same three points as a correct one. The hours are picked, yet nothing about the drawn track depends on them. The missing evidence is a range whose edges fall between reports.

I could get an edge inside the track with whole hours, for instance by starting at 10. But then the start coincides exactly with a report, and the result hinges on whether the bounds are inclusive. I don't want to settle that question by accident in a test about something else. Half past the hour sits clearly between two reports, so the expected points are the same under either reading. That is the reason for a minute rather than just other hours.

The alternative would be to move the reports to odd minutes and leave the picker alone. That would disturb data other history tests rely on, and it would still leave the minute of the picker untested. Passing the minute through pick is the smaller change, and it exercises a field that today only ever receives 0.

So pick gains a minute argument that goes to setMinute, and a new pickRange takes the start and end as hour and minute pairs. pickMorning stays, with the same signature, and simply asks for 8, 0 to 12, 0. Its callers therefore still get 08:00 to 12:00, and its description remains true. The comment on pick has to change, since it promises hour:00:00 and that stops being accurate. The seconds remain 0, because the NumberPicker is still set to that value.

Take a start of half past nine as an example. Under the present lines the closest I can ask for is pick(view, day, 9), which sets hour 9 and minute 0, so the 09:00 report sits right on the bound. Under the new lines pick(view, day, 9, 30) sets hour 9 and minute 30, and the 09:00 report is outside. The first new test checks that the start label reads 09:30:00 on the chosen day, so a lost minute shows up before any map is involved.

That test then picks 09:30 to 12:00 and expects a polyline of two points, with the start marker at latitude 31.0001, the end marker at 31.0002 and the map centred on 31.0001. If the start were ignored, the line would have three points and begin at 31.0. I also play the shorter track and wait for a maximum and a progress of 1, the index of its last point. This pins down that playback is sized from the filtered track and not from a fixed count.

The second new test covers the other edge, and the change from a wider range to a narrower one. It first draws the morning and waits for four overlays, then picks 09:30 to 10:30 on the same screen. Only the 10:00 report is left, so three overlays remain and the marker at index 1 must be at 31.0001. An ignored end would let the 11:00 report through and give a two-point track with four overlays. Going from four to three also shows that the old track is cleared rather than drawn over.

Both tests wait for the toast of the empty default range before picking anything. Otherwise the answer to the opening query could arrive after my own and confuse the overlay count. The reports are from yesterday, at 11:00 at the latest, so they are more than twelve hours old at any time today and the default range cannot contain them.

Some of the expectations follow from how the screen probably treats other track lengths. A line of two points should get the same four overlays as one of three, and a single point has no line to draw and so gets three. I should run both tests to confirm that, as well as that the editor accepts being opened a second time after a range has been applied. I deliberately leave the exact bounds alone: whether a report at precisely the start or end second belongs to the range is a separate decision, and no new assertion depends on it.

@@ -258,6 +258,32 @@
     }
 
     @Test
+    public void historyLeavesOutWhatWasReportedBeforeTheStartMinute() {
+        Calendar yesterday = trackYesterday("31.000", "121.0000");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        HistoryActivity history = history();
+        BaiduMap map = history.mBind.bmapView.getMap();
+        // The empty default range has to be answered first, so that its answer cannot come later.
+        waitForToast("未查询到历史轨迹");
+
+        // The card reported at 09:00, 10:00 and 11:00, so this start cuts off only the first.
+        pickRange(history, yesterday, 9, 30, 12, 0);
+        assertEquals("开始时间：" + day + " 09:30:00", text(history.mBind.titeTime1));
+        history.mBind.btnNext.performClick();
+        waitFor("shorter track", () -> map.getOverlays().size() == 4);
+        assertEquals(2, ((Polyline) map.getOverlays().get(0)).getPoints().size());
+        Marker moving = (Marker) map.getOverlays().get(1);
+        assertEquals(new LatLng(31.0001, 121.0), ((Marker) map.getOverlays().get(2)).getPosition());
+        assertEquals(new LatLng(31.0002, 121.0), ((Marker) map.getOverlays().get(3)).getPosition());
+        assertEquals(new LatLng(31.0001, 121.0), map.getMapStatus().target);
+
+        history.mBind.imgPlay.performClick();
+        // Playback ends at progress 1, the index of the last of the 2 points that are left.
+        waitFor("played", () -> history.mBind.progressbar.getMax() == 1 && history.mBind.progressbar.getProgress() == 1
+                && moving.getPosition().latitude > 31.0001);
+    }
+
+    @Test
     public void aTrackOfOnePointShowsItsMarkersAndANewRangeReplacesItWhilePlaying() throws Exception {
         Calendar now = Calendar.getInstance();
         now.add(Calendar.HOUR_OF_DAY, -1);
@@ -279,6 +305,24 @@
         Marker moving = (Marker) map.getOverlays().get(1);
         waitFor("played", () -> history.mBind.progressbar.getMax() == 2 && history.mBind.progressbar.getProgress() == 2
                 && moving.getPosition().latitude > 30.0001);
+    }
+
+    @Test
+    public void aNarrowerRangeLeavesOnlyTheReportInsideIt() {
+        Calendar yesterday = trackYesterday("31.000", "121.0000");
+        HistoryActivity history = history();
+        BaiduMap map = history.mBind.bmapView.getMap();
+        waitForToast("未查询到历史轨迹");
+        pickMorning(history, yesterday);
+        history.mBind.btnNext.performClick();
+        waitFor("whole track", () -> map.getOverlays().size() == 4);
+
+        // Of the reports at 09:00, 10:00 and 11:00 only the middle one is inside this hour.
+        pickRange(history, yesterday, 9, 30, 10, 30);
+        history.mBind.btnNext.performClick();
+        // The old track is cleared, and a single point gives three overlays.
+        waitFor("one report", () -> map.getOverlays().size() == 3);
+        assertEquals(new LatLng(31.0001, 121.0), ((Marker) map.getOverlays().get(1)).getPosition());
     }
 
     @Test
@@ -457,21 +501,26 @@
 
     /** Opens the range editor and picks the day from 08:00 to 12:00. */
     private static void pickMorning(HistoryActivity history, Calendar day) {
+        pickRange(history, day, 8, 0, 12, 0);
+    }
+
+    /** Opens the range editor and picks the day from the start time to the end time. */
+    private static void pickRange(HistoryActivity history, Calendar day, int startHour, int startMinute, int endHour, int endMinute) {
         // btnRepair opens the range editor, whose start and end fields each open a picker dialog.
         history.mBind.btnRepair.performClick();
-        pick(history.mBind.tvStartTime, day, 8);
-        pick(history.mBind.tvEndTime, day, 12);
-    }
-
-    /** Picks the day at hour:00:00 in the date and time picker that the view opens. */
-    private static void pick(View opener, Calendar day, int hour) {
+        pick(history.mBind.tvStartTime, day, startHour, startMinute);
+        pick(history.mBind.tvEndTime, day, endHour, endMinute);
+    }
+
+    /** Picks the day at hour:minute:00 in the date and time picker that the view opens. */
+    private static void pick(View opener, Calendar day, int hour, int minute) {
         opener.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Calendar.MONTH and DatePicker both count months from zero, so the value is passed on
         // unchanged.
         find(picker, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         find(picker, TimePicker.class).setHour(hour);
-        find(picker, TimePicker.class).setMinute(0);
+        find(picker, TimePicker.class).setMinute(minute);
         find(picker, NumberPicker.class).setValue(0);
         // The dialog is confirmed with its button, found by its label.
         byText(picker, "确定").performClick();
